The project create screen accepts names and intros that are only whitespace. A name of a few spaces passes the "name is empty" checks, both when saving from the editor and when submitting, so the create request goes out with a blank-looking name. Leading and trailing spaces are sent as typed. The 20-character name limit only drives the counter: neither saving nor submitting stops a longer name.

Names and intros should be judged and sent without surrounding whitespace. Both the save and submit paths should enforce the same name limit the counter shows, and the create request should never carry a meaningless name or intro.

The listener handles every button on the create screen, and two of its paths touch the leader name. The save path (the default branch, which the save button reaches with action 6) reads the edited text through `StringUtils.getText`. It rejects it only when `TextUtils.isEmpty` is true, then writes it into `activity.presenter.projectForm`. The submit path (action 3) checks `TextUtils.isEmpty(form.getName())`, checks the intro against 200 characters, runs the deposit checks, and then puts `form.getName()` and `form.getIntro()` into the request map exactly as stored.

`TextUtils.isEmpty` is true only for null or a zero-length string. A name of three spaces passes both checks. `StringUtils.getText` probably returns the field's text as typed, so nothing upstream strips it either. The result is that "   " can be saved, shown on the main view through `bindLeaderProject`, and submitted as the project name. The intro has the same gap in the other direction: an intro of only spaces is non-empty, so it is put into the map under "intro" even though it carries nothing.

The name limit is the other half of the problem. The editor fills its counter with `updateCountText(..., 20)`, and the comment says the name watcher uses the same 20. Yet no branch actually refuses a longer name. The counter can go past its limit and the save still goes through, and the submit sends whatever is in the form. The intro, by contrast, already has a 200 check on submit. So the two fields are handled unevenly, and the literals 20 and 200 sit in the code with comments pointing at each other.

My plan is one set of text rules for this screen. Names and intros are compared and sent without leading and trailing whitespace. The name is limited to the same length as its counter. The two limits live in private constants, `NAME_MAX_LENGTH` and `INTRO_MAX_LENGTH`, so the counter fill, the save check and the submit checks cannot drift apart. They stay private, because nothing outside this listener needs them and the watcher that also uses 20 lives elsewhere.

For trimming I add a tiny static helper that returns null for null and `text.trim()` otherwise. I keep null as null on purpose. The intro check guards with `intro != null`, and the map code guards with `intro != null && !intro.isEmpty()`. If the helper turned null into "", the behaviour would still be right, but the meaning of "no intro at all" would blur for no gain. `TextUtils.isEmpty` covers both null and "" for the name.

On submit, the trimmed name and intro are computed once, right where validation starts. The same two values are then used for the request, so what is checked is exactly what is sent. That replaces the later `String name = form.getName()` and `String intro = form.getIntro()`. The switch cases share one scope, so keeping both declarations would not compile anyway. The avatar URL is still read where it was. The intro is sent only when the trimmed value is non-empty, and I reword the comment above that condition to say so. Because of the trim, the intro's 200 check now counts the trimmed length. An intro padded with trailing spaces past 200 is accepted if its real content fits, and that content is what goes to the server.

A name over the limit on submit needs a response, and I do not want to reach for a new string resource from here. The editor is the place where the name is fixed, and its counter already shows length against 20. So an over-long name at submit reopens the editor, prefilled, with the counter refreshed, and returns before `isSubmitting` is set, so the button stays enabled. That reuses exactly what action 1 does. I therefore move the action 1 body into a private `openEditor()` method and call it from both places. The body is the same lines: hide main, show editor, prefill name and cursor, load the avatar, fill the counter. The only difference is that the counter uses `NAME_MAX_LENGTH`. Case 1 becomes a one-line call, and its `currentForm` local moves into the method.

On save, the edited text goes through the trim before the empty check, so a name of only spaces gets the existing name-empty toast and the editor stays open. A trimmed name longer than `NAME_MAX_LENGTH` also keeps the editor open. It refreshes the counter with the trimmed length so the overrun is on screen, and returns without touching the form. Otherwise the trimmed name is what `setName` stores. The avatar write-back and the `bindLeaderProject` refresh stay as they are, and the comment about saving replacing only the name remains true. I reword the comment above the blank check to mention whitespace-only names.

I considered silently cutting the name to 20 characters instead of blocking. That changes what the user typed without telling them, and on submit it would send a name they never saw. Blocking and pointing at the counter is the honest option. I also considered trimming inside `openEditor` when prefilling. The form's name is trimmed on every save now, and prefilling the raw value lets the user see and fix anything odd that came from elsewhere, so I leave the prefill as is.

Some edge cases. A null `projectForm` still makes submit return early, before any of the new code. In `openEditor` the null check on the form remains, so reopening from submit cannot crash: submit has already confirmed the form is non-null anyway. An editor field with a max-length input filter, if one exists, simply never reaches the new save branch, which is harmless. The deposit checks, their order, the `isSubmitting` handling, the `ResponseRouter(6, activity)` callback and the endpoint all stay untouched. The map keys are unchanged, so the server sees the same fields, only without stray whitespace.

Here are concrete values. Today, a form with name "   ", a valid deposit of 100.00 and intro null passes every check and posts name "   " with depositUsdt "100". With the change, the trimmed name is "", so the name-empty toast shows and nothing is posted. A form with name " Alpha " and intro "  " currently posts name " Alpha " plus intro "  ". Afterwards it posts name "Alpha" and leaves intro out of the map.

For the limit: saving a 25-character name today writes it to the form and closes the editor. Afterwards the editor stays open, the counter is refreshed with 25 against 20, and the form keeps its previous name. Submitting a form that somehow holds a 25-character name currently posts it. Now the editor opens instead and the submit button stays enabled.

Callers are unaffected. The activity constructs listeners with actions 0 through 6, the constructor and both public fields keep their names, and every action still maps to the same branch. The only visible differences are the stricter name and intro handling described above.

A test should pin the following behaviours. A whitespace-only name is refused on both save and submit. Surrounding spaces are stripped from the posted name and intro. A whitespace-only intro is omitted from the map. A name of exactly 20 characters saves while 21 does not. An over-long name at submit opens the editor and leaves `isSubmitting` false.

@@ -30,6 +30,10 @@
  * Click handler for the buttons of ZalmeVikProjectCreateActivity, selected by action.
  */
 public final class ZalmeVikClickListener implements View.OnClickListener {
+    // Limits shared by the editor counter and the save and submit checks.
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int INTRO_MAX_LENGTH = 200;
+
     public final int action;
     public final ZalmeVikProjectCreateActivity activity;
 
@@ -45,21 +49,7 @@
                 activity.finish();
                 return;
             case 1:
-                activity.mainView.setVisibility(View.GONE);
-                activity.editView.setVisibility(View.VISIBLE);
-                
-                LeaderProfile currentForm = activity.presenter.projectForm;
-                if (currentForm != null) {
-                    activity.editNameEdit.setText(currentForm.getName() != null ? currentForm.getName() : "");
-                    // Puts the cursor at the end of the prefilled name.
-                    activity.editNameEdit.setSelection(activity.editNameEdit.getText().length());
-                    activity.loadAvatar(activity.editAvatarView, currentForm.getAvatarUrl(),
-                            R.drawable.xp_copy_trade_avatar_edit);
-                    String nameText = activity.editNameEdit.getText().toString();
-                    // Fills the counter at once with the 20 limit that the name watcher also uses,
-                    // since setText may leave it stale.
-                    activity.updateCountText(activity.editNameCountView, nameText != null ? nameText.length() : 0, 20);
-                }
+                openEditor();
                 return;
             case 2:
                 Intent intent = new Intent(activity, ZalmeVikLeaderTransferActivity.class);
@@ -81,13 +71,23 @@
                     AppUtils.showToast(activity, R.string.string_loading_hint_text);
                     return;
                 }
-                if (TextUtils.isEmpty(form.getName())) {
+                // The name and the intro are checked and sent without surrounding whitespace, so a
+                // name of only spaces counts as empty.
+                String name = trimmed(form.getName());
+                String intro = trimmed(form.getIntro());
+                if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast(activity, R.string.copy_trade_project_create_edit_name_empty);
                     return;
                 }
-                // An intro longer than 200 characters blocks the submit, matching the 200 limit on
-                // the intro counter.
-                if (form.getIntro() != null && form.getIntro().length() > 200) {
+                // A name over NAME_MAX_LENGTH reopens the editor, where the counter shows the
+                // overrun, and leaves the button enabled.
+                if (name.length() > NAME_MAX_LENGTH) {
+                    openEditor();
+                    return;
+                }
+                // An intro longer than INTRO_MAX_LENGTH (200) characters once trimmed blocks the
+                // submit, matching the 200 limit on the intro counter.
+                if (intro != null && intro.length() > INTRO_MAX_LENGTH) {
                     AppUtils.showToast(activity, R.string.copy_trade_project_create_edit_name_empty);
                     return;
                 }
@@ -115,9 +115,7 @@
                 activity.isSubmitting = true;
                 activity.submitButton.setEnabled(false);
 
-                String name = form.getName();
                 String avatarUrl = form.getAvatarUrl();
-                String intro = form.getIntro();
                 // Trailing zeros are removed and plain notation is used, so 100.00 is sent as
                 // "100" rather than "1E+2", and 12.50 as "12.5".
                 String depositStr = (deposit.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
@@ -129,8 +127,8 @@
                 map.put("userId", TradeViewHelper.getLoginUserId());
                 map.put("name", name);
                 map.put("depositUsdt", depositStr);
-                // The avatar and the intro are sent only when non-empty, while the name and the
-                // deposit are always sent.
+                // The avatar and the trimmed intro are sent only when non-empty, so an intro of only
+                // spaces is left out, while the trimmed name and the deposit are always sent.
                 if (avatarUrl != null && !avatarUrl.isEmpty()) {
                     map.put("avatarUrl", avatarUrl);
                 }
@@ -148,10 +146,16 @@
                 activity.avatarPicker.showPicker();
                 return;
             default:
-                // A blank name keeps the editor open and shows a toast.
-                String editedName = StringUtils.getText(activity.editNameEdit);
+                // A blank name, or one of only spaces, keeps the editor open and shows a toast.
+                String editedName = trimmed(StringUtils.getText(activity.editNameEdit));
                 if (TextUtils.isEmpty(editedName)) {
                     AppUtils.showToast(activity, R.string.copy_trade_project_create_edit_name_empty);
+                    return;
+                }
+                // A name over NAME_MAX_LENGTH also keeps the editor open; the counter is refreshed
+                // so it shows the overrun, and the form keeps its previous name.
+                if (editedName.length() > NAME_MAX_LENGTH) {
+                    activity.updateCountText(activity.editNameCountView, editedName.length(), NAME_MAX_LENGTH);
                     return;
                 }
                 // The avatar URL already in the form is written back unchanged, so saving replaces
@@ -176,4 +180,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the name and avatar editor filled from the presenter's projectForm.
+     */
+    private void openEditor() {
+        activity.mainView.setVisibility(View.GONE);
+        activity.editView.setVisibility(View.VISIBLE);
+
+        LeaderProfile currentForm = activity.presenter.projectForm;
+        if (currentForm != null) {
+            activity.editNameEdit.setText(currentForm.getName() != null ? currentForm.getName() : "");
+            // Puts the cursor at the end of the prefilled name.
+            activity.editNameEdit.setSelection(activity.editNameEdit.getText().length());
+            activity.loadAvatar(activity.editAvatarView, currentForm.getAvatarUrl(),
+                    R.drawable.xp_copy_trade_avatar_edit);
+            String nameText = activity.editNameEdit.getText().toString();
+            // Fills the counter at once with the NAME_MAX_LENGTH (20) limit that the name watcher
+            // also uses, since setText may leave it stale.
+            activity.updateCountText(activity.editNameCountView, nameText != null ? nameText.length() : 0,
+                    NAME_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
